A mall sku carries its purchase limits, stock, on-sale flag, price, chosen count and total, but it cannot say which counts are allowed or what they cost. Each screen has to combine those values itself, and the count and total easily drift apart. The sku should give its smallest and largest allowed count, say whether a count is allowed, offer the nearest allowed one, and price a count exactly to two decimals. It should also be possible to change the count and have the total follow. Existing getters, setters and the serialized form must behave as they do today.

The class is a plain holder today. Its header says that no field is computed from another and that a caller who changes one must set any related field itself. The comment on the two limits says the same from another side: no check keeps buyCount between perLimit and startLimit, and negatives are accepted. The comment on totalPrice completes the picture, since that field holds whatever setTotalPrice last stored, or 0.0. So the object owns every input to the question of how many and for how much, and leaves the answer to others.

That has a cost in the screens. The shopping fragment already tests getMarketEnable() against 0 and compares a target count with getQuantity(), so part of the rule lives there. Any other screen that lets a user pick a count probably needs the same rule, with both limits included, and nothing makes two copies agree. The data sits on the sku, so the rule belongs there too.

The plainest option is to make setBuyCount clamp its argument. I reject it. Whatever fills these beans from a response probably calls the setters in no promised order, so a clamp could run before the limits or the stock have arrived and cut a valid count to nothing. It would also change what present callers get back from getBuyCount. The same argument rules out having setTotalPrice or getTotalPrice compute anything: a total that came from elsewhere has to survive as it was stored.

So the setters stay dumb and the rule goes into separate methods that read the fields at the moment of the call. Two of them give the bounds, one answers yes or no, one finds the nearest allowed count, one prices a count, and a single one writes. That last method, changeBuyCount, is the only place where two fields move together, and a caller has to choose it deliberately.

Names matter more than usual here. A method called getMaxBuyCount or isBuyCountAllowed would look like a property to any tool that works from JavaBeans names, and could turn up as an extra key when a sku is written out as JSON. I therefore use maxBuyCount, minBuyCount, allowsBuyCount and the like, and say why in the header, so that nobody tidies them into getters later. Java serialization is unaffected, because no instance field is added and none changes.

The lower bound is the larger of startLimit and 1. An unset startLimit is 0, and a count of zero is not a purchase, so treating anything below 1 as 1 is the sensible reading. It also covers negatives, which the setter still accepts. The upper bound starts from quantity, which is a double, and I cast it to int so that a fraction of a unit never counts as one. A stock of 2.7 gives 2, and a negative stock is raised to 0.

For perLimit I take 0 or less to mean that there is no limit. The field defaults to 0 when nothing sets it, and reading that as a ban would make every sku without a limit impossible to buy. This is an inference about the data, so it still has to be checked against what the server means by 0. The comment on the field states the reading openly, which makes it easy to correct in one place.

When marketEnable is 0, the upper bound is 0. That matches the test the fragment makes, and it means the yes-or-no check needs no branch of its own: the lower bound is never under 1, so no count can pass. A freshly constructed sku also has marketEnable 0 and therefore allows nothing, which suits an object that only has a store name filled in.

The bounds can cross. With startLimit 2 and only one unit in stock, the maximum is 1 and the minimum is 2, and a naive clamp would return one of them although neither can be bought. I check for that first and return 0, so 0 has one clear meaning. In every other case a request is pulled into the range, and a request of 0 or below becomes the minimum. Removing an item from the cart is a different action, which the fragment already handles through onSkuDelete.

For the amount I do not want to multiply doubles. Three units at 19.9 come out as 59.699999999999996 that way. BigDecimal.valueOf takes the price through its short decimal text, so the product is exactly 59.7 before it is rounded half up to two decimals. The BigDecimal constructor that takes a double would bring the binary error back: a price of 1.005 would round to 1.0 there, while valueOf gives 1.01. The result goes back to double because totalPrice is one and its type has to stay.

The amount is price times count and nothing else. Freight sits in the price detail object, which the settlement rows read on their own, and adding it here would count it twice for anyone who adds it later. The method comment says that it is left out. A price of NaN or infinity makes BigDecimal.valueOf throw NumberFormatException, so changeBuyCount works out the total before it assigns either field, and a failure leaves the sku as it was.

Take a sku on sale with startLimit 2, perLimit 5, quantity 3.0 and price 19.9. Today setBuyCount(9) stores 9 and totalPrice stays at 0.0 until somebody sets it. That call keeps doing exactly this. With the new path, changeBuyCount(9) finds bounds of 2 and 3, stores 3, stores 59.7 and returns 3, so the caller can see that the request was not met in full. If quantity drops to 1.0, the same call stores 0 and 0.0 and returns 0.

Three existing comments become false or misleading and have to move with the code. The header can no longer claim that no field is computed from another, the limits are now consulted somewhere, and totalPrice can now follow the count. What remains true is that setPrice or setBuyCount called afterwards does not refresh the total, and I state that at the field because it is the likeliest trap for somebody who mixes the two styles.

Tests should pin the bounds first: unset limits, a perLimit below and above the stock, fractional and negative stock, marketEnable 0, and the crossed case. Then the nearest count for requests under, inside and over the range, with allowsBuyCount agreeing at both edges and one step outside them. The amounts need 19.9 times 3 and 1.005 times 1. One last test should show that setBuyCount and setTotalPrice still store any value untouched. Moving the screens over to these methods is separate work, and none of them has to change for this to compile.

@@ -1,13 +1,20 @@
 /*
  * Stores one item's data as a mutable Serializable bean of strings, ints, doubles, booleans, lists
  * and nested objects. Every field is private and has one getter and one setter that return or
- * store the value unchanged, with no validation, copying or conversion. No field is computed from
- * another, so a caller that changes one, such as price, must set any related field itself. Fields
+ * store the value unchanged, with no validation, copying or conversion. No setter touches another
+ * field, so a caller that changes one, such as price, must set any related field itself. Fields
  * never set keep Java defaults: 0, 0.0, false or null.
+ *
+ * Besides the accessors, the sku works out how many units may be bought and what they cost, from
+ * marketEnable, quantity, startLimit, perLimit and price. Only changeBuyCount writes two fields,
+ * buyCount and totalPrice. These methods avoid the get, is and set prefixes so that JavaBeans
+ * tools do not take them for properties.
  */
 package com.eldero.cx.activity.module.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class MallSku implements Serializable {
@@ -56,8 +63,9 @@
      */
     private double 						 originalPrice;
     /**
-     * perLimit and startLimit accept any int; no check here keeps buyCount between them or rejects
-     * negatives.
+     * perLimit and startLimit accept any int, and setBuyCount does not check against them. They
+     * count only in maxBuyCount and minBuyCount, where a perLimit of 0 or less means no limit and
+     * a startLimit of 0 or less means 1.
      */
     private int                          perLimit;
     /**
@@ -82,10 +90,31 @@
     private String                       storeId;
     private String                       storeName;
     /**
-     * totalPrice is not derived from price and buyCount here: it holds whatever setTotalPrice last
-     * stored, or 0.0.
+     * totalPrice follows price and the count only when changeBuyCount runs; otherwise it holds
+     * whatever setTotalPrice last stored, or 0.0. A later setPrice or setBuyCount leaves it as is.
      */
     private double                       totalPrice;
+
+    /**
+     * True when exactly count units may be bought, by the same bounds nearestBuyCount uses.
+     */
+    public boolean allowsBuyCount(int count){
+        return count >= minBuyCount() && count <= maxBuyCount();
+    }
+
+    /**
+     * Stores the allowed count nearest to the requested one in buyCount and its amount in
+     * totalPrice. Returns the stored count, so a caller can tell when the request was not met in
+     * full; 0 means that nothing can be bought.
+     */
+    public int changeBuyCount(int requested){
+        int count = nearestBuyCount(requested);
+        // worked out before either field is written, so a failure leaves both as they were
+        double total = totalPriceFor(count);
+        this.buyCount = count;
+        this.totalPrice = total;
+        return count;
+    }
 
     public int getBuyCount(){
         return buyCount;
@@ -203,6 +232,43 @@
         return goodsRefundSign;
     }
 
+    /**
+     * The most units that may be bought: the whole units in quantity, cut down to perLimit when
+     * that is above 0. Gives 0 when marketEnable is 0 or no whole unit is left. The result can be
+     * below minBuyCount, and then no count is allowed.
+     */
+    public int maxBuyCount(){
+        if (marketEnable == 0) {
+            return 0;
+        }
+        // the cast drops any fraction of a unit
+        int available = Math.max((int) quantity, 0);
+        if (perLimit > 0) {
+            return Math.min(available, perLimit);
+        }
+        return available;
+    }
+
+    /**
+     * The fewest units that may be bought at once: startLimit, but never less than 1.
+     */
+    public int minBuyCount(){
+        return Math.max(startLimit, 1);
+    }
+
+    /**
+     * The allowed count closest to the requested one. A request below the minimum, 0 and negatives
+     * included, gives the minimum. Gives 0 only when no count is allowed at all.
+     */
+    public int nearestBuyCount(int requested){
+        int min = minBuyCount();
+        int max = maxBuyCount();
+        if (max < min) {
+            return 0;
+        }
+        return Math.max(min, Math.min(requested, max));
+    }
+
     public void setBuyCount(int buyCount){
         this.buyCount = buyCount;
     }
@@ -319,4 +385,15 @@
         this.totalPrice = totalPrice;
     }
 
+    /**
+     * price times count, rounded half up to two decimals; freight is not included. Worked out in
+     * decimal, because multiplying doubles turns three units at 19.9 into 59.699999999999996.
+     */
+    public double totalPriceFor(int count){
+        return BigDecimal.valueOf(price)
+                .multiply(BigDecimal.valueOf(count))
+                .setScale(2, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
 }
